Building a task row creates more callback objects than the row needs. Every row gets a delete callback of its own, even when its task type has no details screen to open, and the remind and task-click callbacks cost two objects each before anyone taps. Make row building allocate less, so that long task lists put less pressure on the garbage collector. What each tap does must stay the same.

The row code runs once for each task the list turns into a model, so whatever it allocates is multiplied by the length of the list, and probably again on every rebuild. Today onDeleteClick is a lambda that captures the task and the patient p, and it only tests the task type when it is tapped. A task that is neither a TaskEvent nor a ReauthReminderTask therefore gets a fresh closure whose only outcome is Unit. The other two callbacks are written as StartCallAction(...)::invoke. That form constructs the StartCallAction immediately and then creates a bound function reference around it, so each callback costs two objects for a tap that may never come.

I want to decide the delete callback while the row is built. The when moves outside the lambda, and each of the two navigating branches yields its own lambda. The else branch yields an empty lambda that captures nothing, and Kotlin reuses a single instance for such a lambda. The price is at most two type checks per row, which is cheap. For the other callbacks, a plain lambda that constructs the StartCallAction and invokes it on tap leaves one object per callback.

Keeping built callbacks in a map keyed by task would save more on rebuilds, but it would need rules for replaced tasks and would keep patients reachable for longer. Passing the StartCallAction itself would also remove the wrapper, but that relies on its declared type matching what the model's setters accept. A lambda avoids that question.

The timing needs some care. The patient is still read into p when the row is built, so a task without a patient still fails there and not on tap. The names and the task id are still read on tap, as they are now. The type of a task object cannot change between building and tapping, so testing it earlier selects the same branch. StartCallAction uses the factory's owner for the context and for resolveTask, and it still receives the same factory and payload. Its constructor probably only stores its arguments, which should be confirmed, because it now runs on each tap instead of once per row.

For a TaskEvent row, the present code creates five callback objects: the delete closure, two StartCallAction instances and two bound references. The new code creates three lambdas. For a task of neither type the count drops from five to two, because the delete callback is the shared empty one. Tests should pin down that deleting a TaskEvent navigates to R.id.taskDetailsFragment with its id, that a ReauthReminderTask navigates to R.id.reauthReminderFragment with confirmation set to true, and that any other task navigates nowhere. They should also check that remind still uses kind 0 with the patient and that a task click uses kind 1 with the task, including when the same row is tapped twice.

@@ -23,33 +23,39 @@
         // Throws if the task has no patient; the patient supplies the id and the "first last" name
         // passed to the details screens.
         val p = task.taskPatient!!
-        val onDeleteClick = {
-            it.run {
-                // Here this is the task: high-leak events open the details screen with the task
-                // id, reauth reminders pass the task object with confirmation set, and other task
-                // types do nothing.
-                when (this) {
-                    is TaskEvent -> NavHostFragment.findNavController(owner).navigate(
+        // The task type is tested once, while the row is built: high-leak events open the details
+        // screen with the task id and reauth reminders pass the task object with confirmation set.
+        // Other task types do nothing; their empty lambda captures nothing, so all rows share it.
+        val onDeleteClick: () -> Unit = when (it) {
+            is TaskEvent -> {
+                {
+                    NavHostFragment.findNavController(owner).navigate(
                         R.id.taskDetailsFragment,
                         HighLeakDetailsFragment.createArguments(
                             patientID = p.id,
                             name = "${p.firstName} ${p.lastName}",
-                            taskID = this.id
+                            taskID = it.id
                         ),
                         null
                     )
-                    is ReauthReminderTask -> NavHostFragment.findNavController(owner).navigate(
+                }
+            }
+            is ReauthReminderTask -> {
+                {
+                    NavHostFragment.findNavController(owner).navigate(
                         R.id.reauthReminderFragment,
                         ReauthReminderFragment.createArguments(
                             patientId = p.id,
                             name = "${p.firstName} ${p.lastName}",
-                            taskObj = this,
+                            taskObj = it,
                             confirmation = true
                         ),
                         null
                     )
-                    else -> Unit
                 }
+            }
+            else -> {
+                {}
             }
         }
 
@@ -60,8 +66,9 @@
                 .id("task $id")
                 .task(this)
                 .onDeleteClick(onDeleteClick)
-                .onRemindClick(StartCallAction(0, p, this@TaskItemFactory)::invoke)
-                .onTaskClick(StartCallAction(1, this, this@TaskItemFactory)::invoke)
+                // The actions are created on tap, so an untouched row holds one lambda for each.
+                .onRemindClick { StartCallAction(0, p, this@TaskItemFactory).invoke() }
+                .onTaskClick { StartCallAction(1, this, this@TaskItemFactory).invoke() }
         }
     }
 
